Building a shop or group node for the REST tree costs more repository queries than it needs. To set hasChildren, a shop always runs all five device queries and a group always runs both child queries, even when the first query already shows a child. Tree listings convert many shops and groups at once, so stop checking as soon as one child is found. The flag values must stay the same.

Today shopToShopInfo first builds five local booleans and only then ORs them into setHasChildren. Java evaluates every one of those initialisers, so cashes, scales, price printers, price checkers and virtual cashes are all queried for every shop. The comment above them even says that all five queries run after an earlier one has found a child. groupToGroupInfo does the same with its two queries, for subgroups and for shops. The answer is a single yes or no, so every query after the first non-empty one is wasted work. This converter is used in loops when groups, shops and tree nodes are listed. A listing of N shops that all have cashes therefore runs 5N queries where N would do. That is the defect I want to remove.

For the shop I move the checks into a private helper, shopHasChildren, that returns true at the first device kind with a child and keeps the original order: cashes, scales, price printers, price checkers, then virtual cashes. Writing one long short-circuit || expression would also work. The helper keeps each check on its own line, though, and gives the existing comments a natural place: the five-device-kind explanation with its example, and the note on the virtual-cash existence check. For the group, two terms are short enough for an inline || in groupToGroupInfo, and I keep the comment saying that devices are not checked at group level. The exchange handling and shopToShortShopInfo are not touched.

Take a shop with three cashes. Today five queries run and hasChildren is true. Afterwards only the cash query runs, and hasChildren is still true. Take a shop with no devices at all. Both versions run all five queries and set false, so the worst case is no cheaper but no worse. Take a group with one subgroup. Today both queries run; afterwards only getGroupCodesByParentCode runs, and the result is true either way. Because the checks are still combined with OR, the flag is the same for every combination of children, whatever their order.

One difference a caller could notice is on failure. If a later repository would throw, for example the price checker query, and an earlier one already found a child, the conversion now succeeds where before it failed. I think that is acceptable, because the exception had nothing to do with the answer. The outdated comment about all five queries running has to be rewritten, because it would become false.

A test should use mocked repositories. For a shop whose cash list is non-empty, it should check that hasChildren is true and that the scale, printer, checker and virtual-cash repositories are never called. For a shop with no devices, it should check that hasChildren is false and that all five were called once. It should also cover a shop whose only child is a virtual cash and expect true. For groups, it should check that getShopCodesByParentCode is skipped when subgroups exist.

@@ -101,17 +101,7 @@
         // The base converter fills the common fields first; this override only adds hasChildren
         // and the exchange config on top of that result.
         ShopInfo shopInfo = super.shopToShopInfo(shop);
-        // A shop has children if any one of five device kinds is linked to it. For example, zero
-        // cashes, zero scales and one price checker still give true. All five queries run even
-        // after an earlier one has already found a child.
-        boolean hasCashes = !cashRepository.getCashCodesByParentCode(shop.getCode()).isEmpty();
-        boolean hasScales = !scaleRepository.getScaleCodesByParentCode(shop.getCode()).isEmpty();
-        boolean hasPricePrinters = !pricePrinterRepository.getPricePrinterCodesByParentCode(shop.getCode()).isEmpty();
-        boolean hasPriceCheckers = !priceCheckerRepository.getPriceCheckerCodesByParentCode(shop.getCode()).isEmpty();
-        // Virtual cashes are tested with an existence check instead of fetching a list of codes
-        // and testing it for emptiness.
-        boolean hasVirtualCashes = virtualCashRepository.existsByParent(shop.getCode());
-        shopInfo.setHasChildren(hasCashes || hasScales || hasPricePrinters || hasPriceCheckers || hasVirtualCashes);
+        shopInfo.setHasChildren(shopHasChildren(shop.getCode()));
         // Only the first exchange type is exposed. CollectionUtils.isEmpty also treats null as
         // empty, so a shop with no exchange types leaves exchange unset and does not fail.
         if (!CollectionUtils.isEmpty(shop.getExchangeTypes())) {
@@ -127,11 +117,33 @@
     public GroupInfo groupToGroupInfo(Group group) {
         GroupInfo groupInfo = super.groupToGroupInfo(group);
         // For a group, only subgroups and shops count as children; devices are not checked at this
-        // level.
-        boolean hasGroups = !groupRepository.getGroupCodesByParentCode(group.getCode()).isEmpty();
-        boolean hasShops = !shopRepository.getShopCodesByParentCode(group.getCode()).isEmpty();
-        groupInfo.setHasChildren(hasGroups || hasShops);
+        // level. Shops are only queried when no subgroup was found.
+        groupInfo.setHasChildren(!groupRepository.getGroupCodesByParentCode(group.getCode()).isEmpty()
+                || !shopRepository.getShopCodesByParentCode(group.getCode()).isEmpty());
         return groupInfo;
+    }
+
+    /**
+     * A shop has children if any one of five device kinds is linked to it. For example, zero
+     * cashes, zero scales and one price checker still give true. The checks stop at the first
+     * device kind that has a child, so the remaining repositories are not queried.
+     */
+    private boolean shopHasChildren(String shopCode) {
+        if (!cashRepository.getCashCodesByParentCode(shopCode).isEmpty()) {
+            return true;
+        }
+        if (!scaleRepository.getScaleCodesByParentCode(shopCode).isEmpty()) {
+            return true;
+        }
+        if (!pricePrinterRepository.getPricePrinterCodesByParentCode(shopCode).isEmpty()) {
+            return true;
+        }
+        if (!priceCheckerRepository.getPriceCheckerCodesByParentCode(shopCode).isEmpty()) {
+            return true;
+        }
+        // Virtual cashes are tested with an existence check instead of fetching a list of codes
+        // and testing it for emptiness.
+        return virtualCashRepository.existsByParent(shopCode);
     }
 
     public ShopInfo shopToShortShopInfo(Shop shop) {
